The attachment row tests cover only one path: start, pause, resume, finish and open, all while the detail from the resume stays open. Nobody checks that a download run to the end without a pause is still reported as 下载完成 when the detail is opened again, or that such a row still opens the PDF. The row search shared with the download tests is also never tested itself. It should match only the exact file name, and return nothing for a near miss or a plain view. Without these cases, regressions in either area go unnoticed.

The one test in this class, downloadPauseResumeAndOpen, logs in, starts DownLoadService and opens the first to-do's detail. It finds the row named 预算明细.pdf, clicks it to start the download, pauses through the box and checks that the bar stands still. It then reopens the detail, checks the reopened row's maximum of 6291456 / 1024 = 6144 and the paused progress, resumes through the box, waits for 下载完成 and clicks the row for a view intent with type application/pdf. It is a thorough walk through one path, but it is the only one.

The first gap is persistence of a finished download. The test proves that a paused download survives reopening the detail, because the reopened row's bar sits between the paused value and the maximum. A finished download is never reopened. The 下载完成 wait and the open click both happen on the same row object, `again`. If the row forgot a completed file on a later visit and showed an empty bar, or started the transfer over, nothing here would fail. A user returning to a to-do whose attachment they already fetched hits exactly that case, so I want a second test for it.

That test also covers the path without a pause. Today the only route to completion runs through pause and resume. A single click carried through to the end is a separate flow: the row click checks the box and the transfer runs out. It deserves its own assertion that the box is checked and that the progress text reaches 下载完成.

The second gap is attachmentRow itself. It is public and static, and DownloadTest reaches the same row through it. Its comments promise a lot. A match needs both the row type and the exact file name text, the first match in child order wins, and null means no row carries the name. Leaf views that don't match fall through to null. None of this is tested directly. If someone loosened the name check to startsWith, or trimmed the text, both this test and DownloadTest would keep passing, because they only ever look up the exact name. A third test should pin down the exact-name behaviour and the leaf case.

While adding these, the existing lookups have an awkwardness worth fixing. Each test would repeat attachmentRow(detail.getWindow().getDecorView(), name). When the row is missing, the result is null and the test dies later with a NullPointerException on findViewById, which says nothing about the cause. I will add a private helper rowOnDetail that takes the ParticularActivity and the name. It asserts the row is there with a message naming the file, then returns it. I keep it private and leave attachmentRow exactly as it is, so DownloadTest's call compiles and behaves as before. The helper only adds a failure message for a case that already fails today, so no check gets looser.

The same goes for the do/while loop that takes started intents until one has ACTION_VIEW. The first test has it inline, and the new completion test needs it too. I will move it into a private awaitViewIntent(detail) that returns the intent. Its comment about other activities possibly starting first moves along with it. The first test then asserts on awaitViewIntent(detail).getType(), still against application/pdf, so its checks stay the same.

I considered parametrising the first test, or splitting it into separate steps, so the no-pause flow could share code with it. The pause flow depends on state built step by step: the sampled paused value, the reopened row, the resumed box. Splitting it would blur what it proves. A separate test method that shares only the two small helpers is clearer. I also considered putting the exact-name checks into DownloadTest, since it calls the search too. The search lives in this class, though, so its own test belongs here.

The completion test logs in as zhangwei with 123456 and starts the service, like the first test. It finds the row through rowOnDetail and clicks it, then asserts the box is checked and awaits 下载完成 on the row's progress text. It reads completion from that text, not the bar, as the existing comment says completion is read. Then it opens the detail again and finds the row anew. It asserts the bar's maximum is still 6291456 / 1024 and that the new row's progress text already says 下载完成, without any wait. That missing wait is the point: the reopened row must know the file is there. Last, it clicks the row and expects a view intent with type application/pdf.

I avoid asserting that the bar's progress equals its maximum after completion. The existing test deliberately avoids that too, and only the text is treated as authoritative. I also don't assert anything about the box on the finished, reopened row. Nothing in the file says what state it should take, and guessing would make the test brittle for the wrong reason.

The name test needs no download, so it skips runStartedService. It opens the detail and takes the decor view. It asserts that 预算明细.pdf is found and that three near misses return null. 预算明细 is a prefix, 预算明细.PDF differs in case, and " 预算明细.pdf" has a leading space. Under the present lines, name.equals on the text gives false for all three, so the recursion finds nothing and returns null. A startsWith or equalsIgnoreCase version would return the row for the first or second and fail the test, which is the regression I want to catch. It also calls attachmentRow(new View(detail), "预算明细.pdf"). A bare View is neither an AttachMentControlView nor a ViewGroup, so both ifs are skipped and the final return gives null. That pins down the leaf comment. Checking null needs assertNull, and the helper needs assertNotNull, so both static imports join the existing assert imports.

To sum up what each case gives: for the decor view and 预算明细.pdf, attachmentRow returns the row, and rowOnDetail returns it unchanged. For 预算明细 it returns null. If that ever reached rowOnDetail, the test would now stop with "no attachment row named 预算明细" instead of an NPE a line later.

The file's opening comment and the class javadoc describe only the single pause flow, so I will extend both. They will mention the uninterrupted download that stays finished on reopening, and the exact-name search. The comments in the first test still hold with the helpers in place. I keep the intent comment with the loop inside awaitViewIntent, so it stays true. Login credentials, the to-do index 1, the file name and the expected MIME type stay the same in every test.

@@ -1,13 +1,17 @@
 /*
  * Drives one attachment row of a to-do's detail against the test server. A click on the row starts
  * the download, and the row's box pauses it. Reopening the detail shows the paused progress, the
- * box resumes it to completion, and a last click opens the file with a view intent. attachmentRow
+ * box resumes it to completion, and a last click opens the file with a view intent. A second case
+ * downloads without pausing and checks that a reopened detail still reports 下载完成 and opens the
+ * file; a third pins down that attachmentRow matches only the exact file name. attachmentRow
  * is a depth-first search of a view tree; DownloadTest also uses it to reach the same row.
  */
 package cn.telvobex.android.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An attachment row of a to-do's detail downloads its file, pauses, resumes, shows 下载完成 and opens it. */
+/**
+ * An attachment row of a to-do's detail downloads its file, pauses, resumes, shows 下载完成 (also after
+ * the detail is reopened) and opens it; rows are found only by their exact file name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachMentControlViewTest {
 
@@ -70,11 +77,29 @@
         return null;
     }
 
+    /** The row that shows the file name on the given detail; fails with the name if there is none. */
+    private static AttachMentControlView rowOnDetail(ParticularActivity detail, String name) {
+        AttachMentControlView row = attachmentRow(detail.getWindow().getDecorView(), name);
+        // A missing row would otherwise surface later as a NullPointerException on findViewById.
+        assertNotNull("no attachment row named " + name, row);
+        return row;
+    }
+
+    /** Takes started intents from the detail until one opens a file with ACTION_VIEW. */
+    private static Intent awaitViewIntent(ParticularActivity detail) {
+        Intent open;
+        // Other activities may be started first, so intents are taken until one has ACTION_VIEW.
+        do {
+            open = LoginSteps.awaitNextStarted(detail);
+        } while (!Intent.ACTION_VIEW.equals(open.getAction()));
+        return open;
+    }
+
     @Test
     public void downloadPauseResumeAndOpen() {
         FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
         LoginSteps.runStartedService(DownLoadService.class);
-        AttachMentControlView row = attachmentRow(WorkTabSteps.openToDoDetail(main, 1).getWindow().getDecorView(), "预算明细.pdf");
+        AttachMentControlView row = rowOnDetail(WorkTabSteps.openToDoDetail(main, 1), "预算明细.pdf");
         CheckBox box = row.findViewById(R.id.attachment_control_dowload_checkbox);
         ProgressBar progress = row.findViewById(R.id.attachment_control_file_download_progressbar);
 
@@ -94,7 +119,7 @@
 
         // Back on the detail later, the row shows where the paused download stands; its box goes on with it.
         ParticularActivity detail = WorkTabSteps.openToDoDetail(main, 1);
-        AttachMentControlView again = attachmentRow(detail.getWindow().getDecorView(), "预算明细.pdf");
+        AttachMentControlView again = rowOnDetail(detail, "预算明细.pdf");
         ProgressBar stands = again.findViewById(R.id.attachment_control_file_download_progressbar);
         // The bar's maximum is the file size in KB: 6291456 / 1024 = 6144.
         assertEquals(6291456 / 1024, stands.getMax());
@@ -111,12 +136,48 @@
         LoginSteps.await(() -> "下载完成".equals(state.getText().toString()));
 
         again.performClick();
-        Intent open;
-        // Other activities may be started first, so intents are taken until one has ACTION_VIEW.
-        do {
-            open = LoginSteps.awaitNextStarted(detail);
-        } while (!Intent.ACTION_VIEW.equals(open.getAction()));
         // The open intent must carry the PDF MIME type.
-        assertEquals("application/pdf", open.getType());
+        assertEquals("application/pdf", awaitViewIntent(detail).getType());
+    }
+
+    @Test
+    public void finishedDownloadStaysFinishedOnReopen() {
+        FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
+        LoginSteps.runStartedService(DownLoadService.class);
+        AttachMentControlView row = rowOnDetail(WorkTabSteps.openToDoDetail(main, 1), "预算明细.pdf");
+        CheckBox box = row.findViewById(R.id.attachment_control_dowload_checkbox);
+        TextView state = row.findViewById(R.id.attachment_control_download_progress_nums);
+
+        // Without a pause, the single click on the row carries the download through to the end.
+        row.performClick();
+        assertTrue(box.isChecked());
+        LoginSteps.await(() -> "下载完成".equals(state.getText().toString()));
+
+        // A later visit to the detail reports the file as downloaded at once, with the same maximum.
+        ParticularActivity detail = WorkTabSteps.openToDoDetail(main, 1);
+        AttachMentControlView again = rowOnDetail(detail, "预算明细.pdf");
+        ProgressBar stands = again.findViewById(R.id.attachment_control_file_download_progressbar);
+        assertEquals(6291456 / 1024, stands.getMax());
+        TextView stillDone = again.findViewById(R.id.attachment_control_download_progress_nums);
+        assertEquals("下载完成", stillDone.getText().toString());
+
+        // Clicking the finished row on the reopened detail opens the PDF.
+        again.performClick();
+        assertEquals("application/pdf", awaitViewIntent(detail).getType());
+    }
+
+    @Test
+    public void attachmentRowMatchesOnlyTheExactName() {
+        FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
+        ParticularActivity detail = WorkTabSteps.openToDoDetail(main, 1);
+        View decor = detail.getWindow().getDecorView();
+
+        assertNotNull(attachmentRow(decor, "预算明细.pdf"));
+        // A prefix, a different case or a surrounding space does not count as the file name.
+        assertNull(attachmentRow(decor, "预算明细"));
+        assertNull(attachmentRow(decor, "预算明细.PDF"));
+        assertNull(attachmentRow(decor, " 预算明细.pdf"));
+        // A leaf view that is no row yields null rather than failing.
+        assertNull(attachmentRow(new View(detail), "预算明细.pdf"));
     }
 }
